A screen with several attachment fields can give each picker its own key, but it cannot ask afterwards what was picked for a particular field. The built attachments list holds only the latest pick, whichever field it was for, and the selections remembered per key are private to the base activity. Let screens and their helpers read back the attachments last picked under a given key, from the OSS screen or the cloud selector, and forget a key when its field is reset. Existing fields, results and the current key handling should stay as they are.

The base activity already has the idea of a key per picker. openOssFileActivity puts the key into the intent, and onActivityResult works on whatever fromKey holds when the result comes back. Two maps, csFilesByKey and userFilesByKey, are declared to remember selections per key, but both are private and hold the raw file models, so no subclass, fragment or helper can use them. What a screen can reach is attachments, csFiles and userFiles, and the class comment says that the first of these is built fresh from each returned selection.

That matters because the program does open pickers for separate fields. AttachmentPicker passes this.toString() as the key to both openOssFileActivity and fetchCurrentUserInfo, and OrderBaseInfoEditFragment creates such a helper for a contract image grid on a BaseTakePhotoActivity. The same helper checks activity.csFiles, which is one shared field for the whole screen. With two helpers on one activity, the only way to keep them apart today is for each to copy its data out at exactly the right moment.

Take a screen with the keys "contract" and "invoice". The user picks two OSS files for "contract" and then one cloud file for "invoice". Under the present lines attachments ends up with one entry, the cloud file, and the two contract entries survive only as raw models, in userFiles and a private map. With the new lines getPickedAttachments("contract") returns two entries and getPickedAttachments("invoice") returns one, while attachments still holds just the cloud file as before.

I could open up the two raw maps instead, but then every caller would have to look in both, know both models and repeat the conversion to Attachment that onActivityResult already does. It would also be unclear which source is newer when both have an entry for one key. Keeping the built attachments in one map per key avoids that: the latest pick under a key wins, whichever source it came from. That is the rule attachments follows for the whole screen, narrowed to one field.

The order inside onActivityResult needs care. In both cases fromKey is overwritten with the extra from the result right after the loop, and it can become null if the result carries none. So the attachments have to be stored before that assignment, under the key the picker was opened with. One limit remains: fromKey starts as FROM_KEY and is a plain field, so if the activity is recreated while a picker is open, the result is probably filed under the default key. The raw maps probably share that limit, and I leave it alone here.

Sharing list objects would be a trap. attachments is reachable from subclasses, and one of them may well add to it or remove from it after a result. If the map held the same object, such a change would silently alter the remembered pick, so I store a copy, and the getter hands out another copy. The Attachment objects themselves are shared, which seems acceptable, since a screen that sets a field on one probably means that very file. For a key with nothing stored the getter gives an empty list, so a caller can loop over it without a check.

Forgetting a key should drop everything remembered under it, so clearPickedAttachments removes the entry from all three maps. I keep it away from attachments, csFiles, userFiles and fromKey, because those describe the screen's latest pick and existing code such as AttachmentPicker reads them. Clearing a key that was never used does nothing. Photos from the camera or gallery do not pass through these two cases, so they do not appear under any key.

A test should deliver an OSS result under one key and a cloud result under another, and check that each key returns its own entries while attachments matches the second. It should also check that a second pick under the same key from the other source replaces the first, that changing attachments or a returned list leaves the stored pick intact, that an unknown key gives an empty list, and that clearing one key leaves the other alone.

@@ -4,9 +4,11 @@
  * OSS file screen (request 18) and a cloud-storage selector (request 2003). The cloud selector
  * opens only after the presenter supplies the current user's info to showUserInfo. fromKey is set
  * before each picker starts and is passed along in the intent. onActivityResult turns the returned
- * selection into a fresh attachments list and stores the raw list under the fromKey that was
- * current. fromKey is then replaced by the key the result carries. The loading counter is the same
- * application-wide object that BaseFragment uses.
+ * selection into a fresh attachments list and stores the raw list, with a copy of the attachments,
+ * under the fromKey that was current. fromKey is then replaced by the key the result carries. A
+ * screen with several attachment fields reads each field's pick back with getPickedAttachments and
+ * drops it with clearPickedAttachments. The loading counter is the same application-wide object
+ * that BaseFragment uses.
  */
 package com.altebex.yiyuntong.activity;
 
@@ -92,6 +94,11 @@
      */
     private Map<String, ArrayList<CSFileModel>> csFilesByKey = new HashMap<>();
     private Map<String, ArrayList<UserFileData>> userFilesByKey = new HashMap<>();
+    /**
+     * Attachments built from the latest pick under each fromKey, whichever source it came from.
+     * Unlike the attachments field, an entry is not replaced by a pick under another key.
+     */
+    private Map<String, List<Attachment>> attachmentsByKey = new HashMap<>();
 
     protected String fromKey = FROM_KEY;
 
@@ -190,6 +197,9 @@
                     attachment.setCreateDate(file.getCreateDate());
                     attachments.add(attachment);
                 }
+                // A copy, so a subclass changing attachments later leaves the remembered pick
+                // alone. It goes under the key the picker was opened with.
+                attachmentsByKey.put(fromKey, new ArrayList<>(attachments));
                 // Reads the same extra name as FROM_KEY. If the result carries no such extra,
                 // fromKey becomes null.
                 fromKey = data.getStringExtra("fromKey");
@@ -214,6 +224,9 @@
                         attachment.setFrom("cs");
                         attachments.add(attachment);
                     }
+                    // Copied and stored before fromKey changes, as in the OSS case. It replaces an
+                    // OSS pick made earlier under the same key.
+                    attachmentsByKey.put(fromKey, new ArrayList<>(attachments));
                     fromKey = data.getStringExtra(FROM_KEY);
                 }
                 break;
@@ -330,6 +343,29 @@
         // onActivityResult.
         intent.putExtra(FROM_KEY,fromKey);
         startActivityForResult(intent, 18);
+    }
+
+    /**
+     * The attachments last picked under the given key, from either file source, so that several
+     * attachment fields on one screen can each read their own pick. The list is a copy, and is
+     * empty when nothing is remembered under the key.
+     */
+    public List<Attachment> getPickedAttachments(String key) {
+        List<Attachment> picked = attachmentsByKey.get(key);
+        if (picked == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Forgets everything remembered under the given key, for a field that is reset. The fields
+     * holding the screen's latest pick (attachments, csFiles, userFiles) are left as they are.
+     */
+    public void clearPickedAttachments(String key) {
+        attachmentsByKey.remove(key);
+        csFilesByKey.remove(key);
+        userFilesByKey.remove(key);
     }
 
     public void enableCompress() {
